Fields can only be looked up in one direction. Once a reader has reached field 3, asking for field 2 answers false even when field 2 is in the parcel, and because ids are compared as text, asking for field 10 after field 9 also fails. Readers should be able to opt in to looking fields up in any order, including going back to one already read, and nested children should follow the same choice. A lookup that finds nothing should not disturb the reader's place. Without opting in, lookups must behave exactly as they do today, and the written layout must not change.

The lookup in hasField is a forward walk. It loops while the cursor is below endOffset, and it gives up as soon as the field it currently stands on sorts after the one being asked for. That suits a reader that asks for ids in the same order they were written, but it means a false answer has two meanings: the field is absent, or the walk has already gone past the point where it would look.

The ordering rule makes this worse than it first sounds. The ids are compared as decimal strings, so with current field 3 and requested field 2 the search stops, as the comment there says. By the same rule, current field 9 and requested field 10 also stops, because "9" sorts after "10". A reader that goes through its fields in plain numeric order therefore loses field 10 straight after field 9, with no sign that anything was skipped.

I could swap the string comparison for a numeric one, but that changes answers for every existing reader, and parcels written in string order probably exist. It would also still refuse to go backwards. A method that only rewinds the cursor would leave each caller to decide when to rewind, and the same comparison would still cut the walk short afterwards. An opt-in flag on the instance is the smaller promise: callers keep using hasField, and anyone who leaves the flag false goes through the present loop untouched.

With the flag set, each lookup starts at startOffset and steps from header to header by the stored size until the id matches or endOffset is reached. No ordering is assumed, so numeric order, string order and no order at all behave alike. The price is a scan from the first header on every lookup, which is acceptable for the handful of fields such a range usually holds, and it avoids keeping an index in step with the parcel.

Take a range from 100 to 124 holding field 3 at 100 and field 2 at 112, each 12 bytes: two header ints and one int of payload. Today, after field 3 is found, asking for field 2 compares "3" with "2" and returns false. With the flag, the scan reads id 3 at 100, steps to 112, matches id 2, sets the cursor to 124 and leaves the parcel at 120, where the payload begins. Asking for field 3 again then puts the cursor at 112 and the parcel at 108, so its value can be read a second time.

Two edges need care. On a miss, the scan has moved the data position, so I save it first and restore it, and I assign the cursor and currentFieldId only on a match. Asking for field 7 in the range above returns false and leaves all three as they were. The other edge is a field that was never closed, whose size is still 0: stepping by it would loop forever. I check the id before the size, so such a field can still be found, and then stop if the size cannot advance the scan.

createChild has to pass the flag on, otherwise an object nested inside a field would quietly fall back to forward-only lookups. Its end calculation needs no change: after field 2 is found above, the cursor is 124 and differs from startOffset, so the child covers 120 to 124. One consequence callers should know is that a child reading its fields out of order may leave the parcel somewhere other than its own end, so a parent should look up its next field rather than keep reading plain values after the child.

Tests should pin the 3-then-2 and 9-then-10 cases with the flag both off and on, since the off results are the compatibility promise. They should also cover reading one field twice, a miss followed by a plain read that continues from the same place, an unclosed last field with an absent id requested, and a child created from a reader with the flag set. Nothing on the writing side is involved, so existing parcels can be read either way.

@@ -3,8 +3,9 @@
  * header holding a size and a field id. When writing, openField starts each field and first
  * back-patches the previous field's size through closeField. The last field keeps size 0 until
  * closeField runs. When reading, hasField walks the headers from the cursor to the wanted id and
- * leaves the parcel at that field's payload. The plain read and write methods then move through
- * the parcel in order.
+ * leaves the parcel at that field's payload. It only moves forward unless anyOrder is set, in
+ * which case every lookup starts again at this instance's first header. The plain read and write
+ * methods then move through the parcel in order.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public int cursor = 0;
     public int currentFieldId = -1;
+
+    // When true, hasField finds fields in any order, including ones already read. Children made by
+    // createChild take over the value set at that time.
+    public boolean anyOrder = false;
 
     public final int startOffset;
     public final int endOffset;
@@ -70,10 +75,12 @@
         // The child starts at the current data position and shares the method and class maps. Its
         // end is this instance's end while no header has been read; otherwise it is the cursor,
         // which marks the end of the field being read.
-        return new ParcelVersionedParcel(this.parcel, parcel.dataPosition(), this.cursor ==
+        ParcelVersionedParcel child = new ParcelVersionedParcel(this.parcel, parcel.dataPosition(), this.cursor ==
                 this.startOffset ?
                 this.endOffset : this.cursor, indent + "  ", this.readMethods, this
                 .writeMethods, this.readClasses);
+        child.anyOrder = this.anyOrder;
+        return child;
     }
 	
 	
@@ -101,10 +108,38 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-	// Skips forward through field headers until the requested field is found or passed.
+    // Searches this instance's whole range for the field, whatever order the ids come in. On a miss
+    // the cursor, the current field id and the data position stay as they were.
+    private boolean scanForField(int fieldId) {
+        int previousPosition = parcel.dataPosition();
+        int offset = this.startOffset;
+        while (offset < this.endOffset) {
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            if (id == fieldId) {
+                this.currentFieldId = id;
+                this.cursor = offset + size;
+                return true;
+            }
+            // A field that was never closed has size 0, so there is no next header to go to.
+            if (size <= 0) {
+                break;
+            }
+            offset += size;
+        }
+        parcel.setDataPosition(previousPosition);
+        return false;
+    }
+
+	// Skips forward through field headers until the requested field is found or passed. With
+	// anyOrder set, searches from the first header instead.
 	@Override
 	public boolean hasField(int fieldId)
 	{
+        if (this.anyOrder) {
+            return scanForField(fieldId);
+        }
         while (this.cursor < this.endOffset) {
 			// Ids are compared as decimal strings. With current field 3 and requested field 2, "3"
 			// sorts after "2", so the search stops with false.
